A guideline set up wrongly is hard to diagnose. A percent that is NaN or infinite is accepted and fed into the layout equations, and a parent of the wrong kind fails on a cast that says nothing about the guideline. Both should stop with an error stating the problem and the guideline's orientation, begin, end and percent. A wrong parent should still raise ClassCastException, and usable guidelines must behave as before.

Two bad setups reach b, and neither is explained. The percent branch is guarded only by guidePercent != -1. NaN is unequal to everything, and the infinities are not -1 either, so all three count as a set percent. The value is then copied into percent and used as the coefficient of the end variable in the row. Nothing there objects, so any symptom probably turns up later, as an odd position or a failure in the solver, far from the guideline that caused it. The other case is the plain cast of W to ConstraintWidgetContainer: the runtime can name the classes at best, not which guideline was being placed.

I want both failures to carry the same context, because a layout can hold many guidelines and the settings are the practical way to tell them apart. A small private helper that builds the text from a problem description plus orientation, begin, end and percent keeps the two messages alike. It returns a string and not an exception, so each place picks its own type. For the parent I keep ClassCastException, since that is what the cast raises now and a caller may already handle it. For the percent, IllegalStateException fits, as the fault lies in the widget's own field and not in an argument to b.

Take guidePercent = Float.NaN with begin and end at -1. At present the branch is entered and NaN goes into the row as a coefficient. With the check it stops before system.l() is called, with "Cannot place guideline: percent must be a finite number (orientation=1, begin=-1, end=-1, percent=NaN)" for orientation 1. With guidePercent = 0.25 the check is false and the row is built with 0.25 as it is today.

I considered rejecting everything outside 0 to 1, but finite values such as 1.2 or -0.5 still give a well-defined equation, and someone may place a guideline outside its parent on purpose. Only values that cannot form an equation are refused. I also leave the check inside the percent branch, so an unusable percent that is never consulted does not start to fail a guideline placed by another setting. A null W must not be treated as a wrong parent: it still passes through the cast and reaches the early return. The comment above the cast has to mention the new report.

A test should pin down NaN and both infinities raising IllegalStateException with the percent in the message, and a parent that is not a container raising ClassCastException whose message holds the parent's class name and the four settings. It should also confirm that a null parent returns quietly and that 0.25 is accepted. Whether any caller relies on a non-finite percent passing silently still has to be checked, though I doubt it.

@@ -104,10 +104,26 @@
         return dirty;
     }
 
+    /**
+     * Builds the text for a guideline that cannot be placed: the problem, then the orientation and
+     * all three placement settings, so the guideline can be told apart from others in the layout.
+     */
+    private String placementError(String problem) {
+        return "Cannot place guideline: " + problem
+                + " (orientation=" + orientation
+                + ", begin=" + guideBegin
+                + ", end=" + guideEnd
+                + ", percent=" + guidePercent + ")";
+    }
+
     @Override
     public final void b(LinearSystem system, boolean optimize) {
-        // The parent must be a ConstraintWidgetContainer; without a parent nothing is added to the
-        // system.
+        // The parent must be a ConstraintWidgetContainer; any other parent is reported with its
+        // class and this guideline's settings. Without a parent nothing is added to the system.
+        if (W != null && !(W instanceof ConstraintWidgetContainer)) {
+            throw new ClassCastException(placementError("parent must be a ConstraintWidgetContainer"
+                    + " but is " + W.getClass().getName()));
+        }
         ConstraintWidgetContainer container = (ConstraintWidgetContainer) W;
         if (container == null) {
             return;
@@ -168,6 +184,12 @@
             SolverVariable var = system.k(anchor);
             SolverVariable end = system.k(right);
             float percent = this.guidePercent;
+            // NaN and the infinities also count as set, since none of them equals -1. Stop here,
+            // before such a value becomes a coefficient in the row.
+            if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+                throw new IllegalStateException(
+                        placementError("percent must be a finite number"));
+            }
             ArrayRow row = system.l();
             // The row holds coefficient -1 for the guideline's variable and the percent for the
             // end variable, for example 0.25 when guidePercent is 0.25.
